Opening the connection to the transport server has no time limit. If the server host is unreachable or silently drops connection attempts, `transportFile` can block for as long as the operating system's TCP connect timeout, stalling the calling thread. Callers need a way to give a client a connect timeout in milliseconds, and a failed connection should still be reported as it is today. Clients created with the existing two-argument constructor must behave exactly as they do now.

Every transfer calls `initClient`, which opens the connection with `new Socket(serverIp, serverPort)`. That constructor resolves the host and connects with no timeout. An unreachable address that never answers keeps the caller inside `transportFile` until the operating system gives up. The class already describes itself as blocking, and this is a blocking step a caller cannot bound. A bandwidth limit (`bufferSize`) can be set per call, but nothing controls the connection step.

I want the timeout to be a property of the client, because it belongs with `serverIp` and `serverPort`, which are fixed at construction. I will add an `int connectTimeout` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. A zero timeout passed to `Socket.connect` means no limit, which is exactly what `new Socket(host, port)` does today. Adding a timeout parameter to each `transportFile` overload would multiply the overloads further for a setting that rarely changes between calls, so I am not doing that. A negative value would make `Socket.connect` throw `IllegalArgumentException` on every transfer. I reject it in the constructor instead, so the mistake shows up where the client is built.

In `initClient` I will first assign `client = new Socket()` and then call `client.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout)`. Assigning the unconnected socket to `client` first matters. The existing catch blocks call `closeClient()`, which closes whatever `client` holds and resets it to null. With this order, a socket that fails to connect is still closed and the next transfer starts fresh. The only new import is `java.net.InetSocketAddress`.

The error mapping stays the same. When a host name cannot be resolved, `InetSocketAddress` is created unresolved, and `Socket.connect` throws `UnknownHostException` for it. The existing catch maps that to `TRANSPORT_SERVER_NOT_FOUND`, as before. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes through the `IOException` branch to `FAIL_TO_CREATE_TRANSPORT_CLIENT`. A caller does not need to handle a new exception type.

Two examples. `new ICSSocketClient("no-such-host", 9000)` followed by a transfer still throws `SystemException` with `TRANSPORT_SERVER_NOT_FOUND`, now from `connect` rather than from the constructor. `new ICSSocketClient(addr, 9000, 5000)` against an address that drops SYN packets currently hangs for the OS default. With the change it fails after about 5000 ms with `FAIL_TO_CREATE_TRANSPORT_CLIENT`, before the entry is queued, because `initClient` runs before the try block. A test should pin down four things. A timed-out connection throws within roughly the configured time. `getSocketWorkingStatus` reports `SOCKET_CLOSED` afterwards. A negative timeout is rejected at construction. The two-argument constructor still completes a normal transfer against a local server socket.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -43,9 +44,27 @@
 	 */
 	private Socket client;
 
+	/**
+	 * Connect timeout in milliseconds used by initClient; zero waits without limit.
+	 */
+	private int connectTimeout;
+
 	public ICSSocketClient(String serverIp, int serverPort) {
+		this(serverIp, serverPort, 0);
+	}
+
+	/**
+	 * @param serverIp
+	 * @param serverPort
+	 * @param connectTimeout 连接超时（毫秒），0表示不限时
+	 */
+	public ICSSocketClient(String serverIp, int serverPort, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.serverIp = serverIp;
 		this.serverPort = serverPort;
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -178,7 +197,10 @@
 	private void initClient() {
 		if (client == null) {
 			try {
-				client = new Socket(serverIp, serverPort);
+				// Assigned before connecting so closeClient in the catch blocks releases a socket
+				// that failed to connect or timed out.
+				client = new Socket();
+				client.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
 			} catch (UnknownHostException e) {
 				logger.error(e.getMessage(), e);
 				closeClient();
